Signing key import only works for files this app exported itself. A PKCS12 file made elsewhere is refused unless its entry uses the app's built-in alias and password, so people cannot bring a signing key they already own. Let a keystore with a single RSA key load whatever its alias, and let the caller supply the file's password. When a file cannot be used (wrong password or damage, no RSA key, several keys to choose from, no certificate), say which it is through InstallException. Keys the app has already saved must keep loading.

Today `fromBytes` opens the PKCS12 bytes with the fixed `PASSWORD` and asks for exactly one entry, `ALIAS`. That is fine for bytes produced by `toBytes`, which writes with the same two constants, but it makes the function useless for a keystore created by any other tool. Such a file either fails inside `load`, because its password differs, or opens and then ends in an InstallException because nothing sits under `ALIAS`. The file may hold a perfectly good RSA key and certificate in both cases.

This matters because the function also serves as the import path. `GameSwitch.importKey` passes a file chosen from outside through `fromBytes`, then writes the result of `toBytes` into `signing.p12`. An import that only accepts the app's own export is really just a restore. Someone who already signs with their own key would want that key used here as well.

There are two separate obstacles, and I want to handle both. The alias can be discovered from the keystore itself, so there is no reason to ask anyone for it. The password cannot be discovered, so it has to come from the caller. I make it a second parameter of `fromBytes` that defaults to `PASSWORD`, which means every call passing only bytes still compiles and still opens the app's files with the same password. Offering a password field in the interface is work for the callers; until then they gain the alias part only.

For the alias, I keep a strict order. If `ALIAS` holds a private key, it wins, regardless of what else is in the file, so anything saved by `toBytes` resolves to the same entry as now. Only when that fails do I look at the other entries and collect those whose key is a private RSA key. I restrict the search to RSA because `generate` produces RSA and signs with SHA256withRSA, and the APK signing code probably assumes the same. I do not apply that filter to `ALIAS`, since the present code does not, and tightening it would refuse something accepted today.

Taking the first key found would be shorter, but aliases come back in whatever order the keystore yields them, and signing with the wrong key is an unpleasant surprise: Android refuses to update an installed app when the signer changes. So exactly one match is accepted, and several matches produce a message listing their aliases so the user can prepare a file with just one.

Take a file with one RSA entry named "release", saved under the same password as `PASSWORD`. At present `getKey(ALIAS, PASSWORD)` returns null, the safe cast gives null, and the import stops with InstallException. With the new lookup the list is ["release"], that alias is chosen, and its key and certificate are returned. If the file holds RSA entries "release" and "upload" and nothing under `ALIAS`, the present code fails with that same text, while the new code fails with one that names both aliases.

The failures need attention too, because a mistyped password becomes an ordinary event once callers can supply one. Right now `load` lets an IOException escape, whose text comes from the security provider. I translate that into InstallException, and since `load` does not reliably separate a bad password from damaged bytes, the message mentions both. The unchecked certificate cast has a similar flaw: a key entry without an X.509 certificate surfaces as a raw cast or null failure, so it becomes an InstallException naming the alias. `AdbManager` and `GameSwitch.signingKey` catch any Exception around their reads, so the changed type should not disturb them. `AppModel` should still be checked for a handler that expects IOException specifically.

`toBytes` needs no change in behaviour. It ignores where the key came from and always writes under `ALIAS` and `PASSWORD`, which is exactly what lets an imported key be read back later without its original password. I record that in a comment, because the import now depends on it. The comments describing every certificate as self-signed and every key as 2048-bit also stop being true for imported pairs, so they have to be reworded to tie those facts to `generate`.

Tests should pin down the round trip through `toBytes` first, then a keystore with a foreign alias and password, including that re-exporting it gives bytes that load with the default password. Beyond that I would cover `ALIAS` winning over a second RSA entry, two foreign RSA keys being refused with both names in the message, an EC-only file being refused, and a wrong password arriving as InstallException.

@@ -1,13 +1,14 @@
 /*
- * Holds an RSA private key together with its self-signed X.509 certificate and converts the pair
- * to and from PKCS12 bytes. generate creates a fresh pair, toBytes stores it under a single alias
- * and password, and fromBytes reads it back with that same alias and password. Bytes from any
- * other keystore load only if they use the same alias and password.
+ * Holds an RSA private key together with its X.509 certificate and converts the pair to and from
+ * PKCS12 bytes. generate creates a fresh self-signed pair, toBytes stores it under a single alias
+ * and password, and fromBytes reads it back. fromBytes also accepts keystores made elsewhere: the
+ * caller passes their password, and the alias may be anything as long as there is one RSA key.
  */
 package com.welnovex.modmanager
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -20,8 +21,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
-// Ключ с самоподписанным сертификатом: RSA 2048, SHA256withRSA, срок ~30 лет.
-// Сохраняется и загружается как PKCS12.
+// Ключ с сертификатом. Новый ключ: RSA 2048, самоподписанный SHA256withRSA, срок ~30 лет.
+// Сохраняется и загружается как PKCS12; загрузить можно и свой готовый ключ RSA.
 class SigningKey(val privateKey: PrivateKey, val certificate: X509Certificate) {
 
     companion object {
@@ -54,19 +55,47 @@
             return SigningKey(pair.private, cert)
         }
 
-        fun fromBytes(bytes: ByteArray): SigningKey {
+        private fun openStore(bytes: ByteArray, password: CharArray): KeyStore {
             val ks = KeyStore.getInstance("PKCS12")
-            ks.load(ByteArrayInputStream(bytes), PASSWORD)
-            // A missing entry, or one that is not a private key, ends in InstallException; a wrong
-            // password or corrupt bytes already fail in load above.
-            val key = ks.getKey(ALIAS, PASSWORD) as? PrivateKey
-                ?: throw InstallException("В файле ключа нет ключа ModManager.")
-            // The cast throws if no certificate is stored under the alias or it is not X.509.
-            val cert = ks.getCertificate(ALIAS) as X509Certificate
+            try {
+                ks.load(ByteArrayInputStream(bytes), password)
+            } catch (_: IOException) {
+                // A wrong password and damaged bytes look alike here, so the message names both.
+                throw InstallException("Не удалось открыть файл ключа: неверный пароль или файл повреждён.")
+            }
+            return ks
+        }
+
+        // The app's own alias wins whenever it holds a private key, so files written by toBytes
+        // always resolve to the same entry. Otherwise there must be exactly one RSA key: picking
+        // one of several by keystore order could silently sign with the wrong key.
+        private fun findAlias(ks: KeyStore, password: CharArray): String {
+            if (ks.getKey(ALIAS, password) is PrivateKey) return ALIAS
+            val found = ks.aliases().toList().filter {
+                val key = ks.getKey(it, password)
+                key is PrivateKey && key.algorithm == "RSA"
+            }
+            return when (found.size) {
+                0 -> throw InstallException("В файле нет закрытого ключа RSA.")
+                1 -> found.single()
+                else -> throw InstallException(
+                    "В файле несколько ключей RSA (${found.joinToString()}), нужен только один.")
+            }
+        }
+
+        fun fromBytes(bytes: ByteArray, password: CharArray = PASSWORD): SigningKey {
+            val ks = openStore(bytes, password)
+            val alias = findAlias(ks, password)
+            // findAlias only returns an alias that holds a private key.
+            val key = ks.getKey(alias, password) as PrivateKey
+            val cert = ks.getCertificate(alias) as? X509Certificate
+                ?: throw InstallException("У ключа «$alias» в файле нет сертификата X.509.")
             return SigningKey(key, cert)
         }
     }
 
+    // An imported key is written like a generated one, under the app's own alias and password, so
+    // fromBytes later reads it back without the password of the file it came from.
     fun toBytes(): ByteArray {
         val ks = KeyStore.getInstance("PKCS12")
         // Loading with null initializes an empty keystore; entries can only be added after load.
